The traffic selector set can only grow by union and shrink by difference. Code that needs to know which part of a configured set falls inside some range, whether a range is fully covered by the set, or whether it touches the set at all has to rebuild that logic by hand. That usually means copying the set and chaining removals, which is easy to get wrong. The set should offer intersection with a single range or another set, plus coverage and overlap queries. The existing union, difference, parsing and iteration behaviour must stay as it is.

The set keeps its entries in a TreeSet of IPRange and maintains them through add, which merges a new entry with any overlapping or adjacent ones, and remove, which replaces affected entries with what is left of them. addAll, addAllFrom and removeAll are thin loops over those two. So the class can express union and difference, and nothing else. A user who wants the intersection of two sets, or wants to ask "is this range already covered?", has no direct way to do it.

The workaround a caller would reach for today is A ∩ B = A − (A − B). That needs a copy of A, which the class does not offer beyond creating an empty set and calling addAll. Then come two removeAll passes. Coverage of a single range needs a throwaway set holding only that range, a removeAll, and a size check. This is clumsy, allocates several sets, and belongs in the class that already knows how to split ranges.

Every new operation has to be built from what IPRange already offers here: merge, remove returning the list of remaining parts, equals, toSubnets and the string constructor. The key building block is remove. The existing comment in remove spells out how its result is read. An empty list means the entry is fully covered. If the first part equals the entry, the entry was untouched. If not, some part of it was cut away. I will rely on that convention rather than on any notion of start and end addresses, which this class never uses.

To keep that convention in one place, I will extract it into a small private static helper, isUntouched, that is true only when the remainder is non-empty and its first part equals the entry. The else-if in remove then calls it. The branch only runs when the remainder is non-empty, so the behaviour of remove is unchanged, and the comment above it stays accurate.

The second helper is subtract, which removes a sequence of parts from one range and returns what is left. It starts from a list holding just the range. For every part it replaces each remaining piece with piece.remove(part), and it stops early once nothing remains. Calling it with the set's own entries gives "this range minus the whole set". A range is covered exactly when that result is empty. So covers(IPRange) becomes a one-liner, and covers(TrafficSelectorSet) checks every entry of the other set in turn.

Intersection with a single range then works per entry. If entry.remove(ts) is empty, the whole entry lies inside ts and is kept. If the entry is untouched, nothing of it lies inside ts and it is dropped. Otherwise the remainder is exactly the part of the entry outside ts, and subtracting that remainder from the entry leaves the part inside. This avoids computing a difference of whole sets. It also avoids needing any intersection primitive on IPRange, which this class has never called and probably does not exist.

For the set-to-set case, the intersection of A with B is the union over the entries ts of B of A ∩ ts, so retainAll collects the per-range results. I considered computing it as A − (A − B) with removeAll. That needs a copy, and remove deliberately inserts remainders without merging them. The per-range approach also reads more directly.

Collection matters. The per-range pieces can come from different original entries, and within one entry subtract could in principle return more than one adjacent piece. So I gather everything into a fresh TrafficSelectorSet through addAllFrom, which goes through add and merges whatever can be merged. Then I swap its entries in. Building a separate result also means the current TreeSet is never modified while it is iterated, which the existing addAll and remove take care to avoid. The field is private and not final, so reassigning it is fine. One consequence is that an iterator obtained from iterator() or flatten() before a retain keeps walking the old entries. That matches what a TreeSet iterator would do after its set is replaced rather than changed.

The self case for retainAll is handled up front. The intersection of a set with itself is the set, so it returns at once, mirroring the guards in addAll and removeAll. For covers and overlaps passing the same set is harmless, since nothing is changed. covers(this) is true and overlaps(this) is true exactly when the set is not empty.

Overlap of a range with the set needs no subtraction at all. Any entry whose remove result is not untouched shares at least one address with ts, and that includes an empty result. overlaps(TrafficSelectorSet) asks the same of each entry of the other set. I also add isEmpty, because callers of intersection and coverage will often want to know whether the result has anything left. Asking size() == 0 works, but reads worse next to the new queries.

Here is an example, assuming IPRange.remove splits as its use in remove suggests. Take a set holding 10.0.0.0/24 and retain 10.0.0.128/25. Today the only option is a temporary set and two removals. With the new code, entry.remove(ts) probably yields the single range 10.0.0.0–10.0.0.127. That is not the entry itself, so subtract removes it from 10.0.0.0/24 and leaves 10.0.0.128–10.0.0.255, which becomes the only entry. For covers, with a set holding 10.0.0.0/25 and 10.0.0.128/25 (merged by add into one entry), covers(10.0.0.64/26) gives an empty subtract result and is true. covers(10.0.1.0/24) gives back the untouched range and is false.

Edge cases. An empty set covers nothing, because subtract returns the range itself. It overlaps nothing, and retaining anything leaves it empty. Every set covers an empty other set. Mixed address families should fall out naturally: remove between an IPv4 and an IPv6 range presumably leaves the entry untouched, so such entries are dropped by retain and ignored by covers. That still has to be checked against IPRange. No existing public method changes signature or behaviour. parse, add, remove, flatten, size and toString act exactly as before, and the class javadoc gets a sentence naming the new operations.

Tests should pin down several results. Retaining a range strictly inside an entry, one overlapping its edge, one disjoint from it, and one covering it fully should give the inner part, the edge part, nothing, and the unchanged entry. retainAll of two sets should equal the union of the per-range results and be merged. retainAll of a set with itself should leave it unchanged. covers and overlaps should hold for partial, full and disjoint cases and for empty sets. remove should give the same results it does today. Mixed IPv4 and IPv6 sets should keep each family separate.

retain and retainAll sit next to add and addAll. I chose covers rather than contains so nobody mistakes it for exact membership of an entry. overlaps and isEmpty follow the same pattern.

@@ -10,6 +10,8 @@
 
 /**
  * Sorted set of entries that merges entries where possible to keep their number low.
+ * Besides union and difference, the set supports intersection with single entries or other
+ * sets, and queries whether entries are fully covered by or overlap with the set.
  */
 public class TrafficSelectorSet implements Iterable<IPRange>
 {
@@ -61,6 +63,28 @@
 		{
 			add(entry);
 		}
+	}
+
+	/**
+	 * Keeps only the parts of the entries of this set that are also covered by another set.
+	 *
+	 * @param set set to intersect with
+	 */
+	public void retainAll(TrafficSelectorSet set)
+	{
+		// The intersection of a set with itself is the set itself.
+		if (set == this)
+		{
+			return;
+		}
+		// The result is collected separately and merged through add, so this set is not changed
+		// while it is being iterated.
+		TrafficSelectorSet result = new TrafficSelectorSet();
+		for (IPRange ts : set.entries)
+		{
+			result.addAllFrom(intersect(ts));
+		}
+		entries = result.entries;
 	}
 
 	/**
@@ -104,6 +128,18 @@
 	}
 
 	/**
+	 * Keeps only the parts of the entries of this set that are covered by the given entry.
+	 *
+	 * @param ts entry to intersect with
+	 */
+	public void retain(IPRange ts)
+	{
+		TrafficSelectorSet result = new TrafficSelectorSet();
+		result.addAllFrom(intersect(ts));
+		entries = result.entries;
+	}
+
+	/**
 	 * Add entries to this set.
 	 *
 	 * @param tss entries to add
@@ -114,6 +150,35 @@
 		{
 			add(ts);
 		}
+	}
+
+	/**
+	 * Checks whether the given entry is fully covered by the entries of this set.
+	 *
+	 * @param ts entry to check
+	 * @return true if no part of the entry lies outside of this set
+	 */
+	public boolean covers(IPRange ts)
+	{
+		return subtract(ts, entries).size() == 0;
+	}
+
+	/**
+	 * Checks whether all entries of another set are fully covered by this set.
+	 *
+	 * @param set set to check
+	 * @return true if no part of the other set lies outside of this set
+	 */
+	public boolean covers(TrafficSelectorSet set)
+	{
+		for (IPRange ts : set.entries)
+		{
+			if (!covers(ts))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,7 +220,7 @@
 			{
 				it.remove();
 			}
-			else if (!remainder.get(0).equals(entry))
+			else if (!isUntouched(entry, remainder))
 			{
 				it.remove();
 				tss.addAll(remainder);
@@ -164,6 +229,43 @@
 		// Remainders are added only after the loop so the set is not changed during iteration;
 		// they bypass add and are not merged again.
 		entries.addAll(tss);
+	}
+
+	/**
+	 * Checks whether the given entry shares at least one address with this set.
+	 *
+	 * @param ts entry to check
+	 * @return true if the entry overlaps any entry of this set
+	 */
+	public boolean overlaps(IPRange ts)
+	{
+		for (IPRange entry : entries)
+		{
+			// Any entry that is not left untouched by removing ts shares addresses with it.
+			if (!isUntouched(entry, entry.remove(ts)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether another set shares at least one address with this set.
+	 *
+	 * @param set set to check
+	 * @return true if any entry of the other set overlaps this set
+	 */
+	public boolean overlaps(TrafficSelectorSet set)
+	{
+		for (IPRange ts : set.entries)
+		{
+			if (overlaps(ts))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -226,6 +328,16 @@
 		return entries.size();
 	}
 
+	/**
+	 * Whether the set has no entries.
+	 *
+	 * @return true if the set is empty
+	 */
+	public boolean isEmpty()
+	{
+		return entries.isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -240,4 +352,70 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Determines the parts of the entries of this set that are covered by the given entry.
+	 *
+	 * @param ts entry to intersect with
+	 * @return covered parts, not merged
+	 */
+	private List<IPRange> intersect(IPRange ts)
+	{
+		List<IPRange> parts = new ArrayList<IPRange>();
+		for (IPRange entry : entries)
+		{
+			List<IPRange> outside = entry.remove(ts);
+			if (outside.size() == 0)
+			{
+				// the entry lies completely within ts
+				parts.add(entry);
+			}
+			else if (!isUntouched(entry, outside))
+			{
+				// what lies within ts is the entry without the parts outside of it
+				parts.addAll(subtract(entry, outside));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Removes the given parts one after the other from a range and returns what remains of it.
+	 *
+	 * @param range range to remove parts from
+	 * @param parts parts to remove
+	 * @return remaining parts of the range, empty if it is fully covered
+	 */
+	private static List<IPRange> subtract(IPRange range, Iterable<IPRange> parts)
+	{
+		List<IPRange> remaining = new ArrayList<IPRange>();
+		remaining.add(range);
+		for (IPRange part : parts)
+		{
+			List<IPRange> next = new ArrayList<IPRange>();
+			for (IPRange piece : remaining)
+			{
+				next.addAll(piece.remove(part));
+			}
+			remaining = next;
+			if (remaining.size() == 0)
+			{
+				break;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Checks whether the result of removing something from an entry left the entry untouched,
+	 * which is the case when the first part equals the entry.
+	 *
+	 * @param entry entry something was removed from
+	 * @param remainder result of the removal
+	 * @return true if nothing was removed from the entry
+	 */
+	private static boolean isUntouched(IPRange entry, List<IPRange> remainder)
+	{
+		return remainder.size() > 0 && remainder.get(0).equals(entry);
+	}
 }
